The setup-rule tests only cover values that break a limit: an octet of 300, a 29-character name, an 11-character password. Nothing checks the values sitting exactly on those limits, so a check that wrongly rejects 255 or a 28-character name, or lets 256 through, would go unnoticed. Add cases that pin both edges of each range.

Today the tests exercise only the failing side of each input check. ipOctetOutOfRangeGivesMessage types 300 into subnet2 and expects the message. It starts with the typed value and is followed by the text that asks for a value between 0 and 255. The name/password test types 29 and 11 characters and expects the too-long messages with the fields cut back to 28 and 10. None of this says what happens at 0, at 255, or at exactly 28 or 10 characters. An off-by-one in the screens' comparisons, such as a strict less-than against 255 or a greater-or-equal against 28, would pass every current test.

The hard part is proving that no message appears. message() waits for an alert, so it cannot be used to show absence. The message for 300 comes straight from typing, so the check may run through posted work on the main looper. Checking ShadowAlertDialog.getLatestDialog() right after setText could therefore pass only because the handler has not run yet. I plan a small helper that idles the main looper and then reports whether any alert was recorded since the last ShadowAlertDialog.reset(). This uses the shadowOf static import the file already has, plus an import of android.os.Looper. Each accepted octet value is preceded by a reset, which works the same way okMessage clears earlier dialogs.

For the IP screen I open it the same way the existing test does: connected to Recorder 1, manual radio clicked. Then I type "0" and "255" in turn. For each one I assert that no alert appears and that subnet2 still reads the typed value, so a handler that silently clears or clamps a legal value is caught too. Then I type "256", the first value over the limit, and expect exactly "256 " followed by the same range message. This shows the boundary is tight from both sides. Under the present code 300 gives "300 …" and 255 is untested. With the new case, 255 must leave "255" in the field with no dialog, and 256 must give "256 …".

For the name/password screen I type a 28-character name and, after ticking checkBox1 as the existing test does before touching the password, a 10-character password. For each I assert there is no alert and the full text is kept. I deliberately leave with Cancel_btn and never press OK. The existing test shows Cancel writes nothing, and renaming Recorder 1 would break later tests that pick the unit by that name.

The existing assertions stay as they are. The new cases only add checks. The helper lives just after ipOctetOutOfRangeGivesMessage as a static method, like okMessage, so other tests in the package could use it later. What the new cases pin down: both ends of the octet range are accepted unchanged, the first value past the top is refused with its message, and the maximum name and password lengths raise nothing and are not truncated.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 
@@ -38,6 +39,47 @@
 		setText(ip, R.id.subnet2, "300");
 		assertEquals("300 " + ip.getString(R.string.is_not_a_valid_entry_Please_specify_a_value_between_0_and_255_for_this_field_),
 				message());
+	}
+
+	/** Lets posted work run and gives whether an alert was shown since the last reset. */
+	static boolean alertShown() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestDialog() != null;
+	}
+
+	@Test
+	public void ipOctetAtItsLimitsGivesNoMessage() {
+		IpAddressActivity ip = openConnected(connectedSetup("Recorder 1"), R.id.ip_address_button);
+		ip.findViewById(R.id.manual_radio_button).performClick();
+		// 0 and 255 are the ends of the allowed range; both must pass silently and stay as typed.
+		for (String value : new String[] { "0", "255" }) {
+			ShadowAlertDialog.reset();
+			setText(ip, R.id.subnet2, value);
+			assertFalse(value + " gave a message", alertShown());
+			assertEquals(value, text(ip, R.id.subnet2));
+		}
+		// One above the limit is the first value refused.
+		ShadowAlertDialog.reset();
+		setText(ip, R.id.subnet2, "256");
+		assertEquals("256 " + ip.getString(R.string.is_not_a_valid_entry_Please_specify_a_value_between_0_and_255_for_this_field_),
+				message());
+	}
+
+	@Test
+	public void nameAndPasswordAtTheirLimitsGiveNoMessage() {
+		NamePasswordActivity n = openConnected(connectedSetup("Recorder 1"), R.id.password_button);
+		ShadowAlertDialog.reset();
+		// Exactly 28 characters, the most a name may hold; nothing is cut.
+		setText(n, R.id.recorder_name, "1234567890123456789012345678");
+		assertFalse(alertShown());
+		assertEquals("1234567890123456789012345678", text(n, R.id.recorder_name));
+		((CheckBox) n.findViewById(R.id.checkBox1)).setChecked(true);
+		// Exactly 10 characters, the most a password may hold.
+		setText(n, R.id.password, "1234567890");
+		assertFalse(alertShown());
+		assertEquals("1234567890", text(n, R.id.password));
+		// Cancel, so the unit keeps its name for later tests.
+		n.findViewById(R.id.Cancel_btn).performClick();
 	}
 
 	@Test
